The post composer tests say little about what happens when something is missing. The empty-post case claims the post is not sent but only checks that the screen stays open. The picture case picks two pictures yet would pass if only one were stored. After a failed cover upload, nothing checks that no upload was started anyway. Backing out of the gallery or the visibility page is not tested at all. Please cover these cases, so that a lost picture, an unwanted post or a choice changed by backing out fails the suite. All existing checks stay.

I start from the empty-post case, because there the comment and the check disagree. The comment says an empty post neither finishes the screen nor is sent, yet the only assertion after the release click is that `submit` is not finishing. If the composer stayed open and still posted a blank row, the test would pass. The second half of that sentence is a promise nobody verifies, and it is the half that matters most to the people who would see the blank post.

Verifying it needs a baseline. The server probably starts with some posts already in its table, so asserting that `dynamics` is empty would be wrong. Searching for a row with empty words is also weak, since a blank post might be stored with a missing field instead. Counting every row before the click and comparing afterwards avoids both guesses: whatever shape an unwanted post takes, the number goes up.

There is a timing question with any check that something did not happen. I run the main looper before looking, which executes whatever the click posted there, but a request on a background thread could still arrive later. I don't want a fixed sleep in the suite. Instead the same comparison is repeated at the end of the draft case, after the screen has been left and reopened. A late row from the refused release has much more time to show up by then, although this narrows the window and does not close it.

The draft case gains something of its own from that second comparison. Today it looks for rows whose `dynamicWords` equal 草稿 and expects none. A draft sent with its picture but without its text would slip past that filter. With the total count, any extra row fails, and the existing filter stays because its failure names the draft directly.

Rows are not the only way out of the composer. The comment in the video case says the composer finishes once it has handed the upload to the service, so a wrongly accepted post could leave as a service start and never reach the table in a test, where a started service does not run by itself. The shared check therefore also expects `getNextStartedService` on the application to be null.

The same idea applies to the failed cover upload. The test waits for the message 封面上传失败 and confirms the screen is still open, then points requests back at the server and clicks release again. If the failed try had already handed over an upload, that intent would be waiting in the queue and could be mistaken for the one from the second try. Asserting null before the second click separates the two attempts. A row count would add little there, because requests still go to the unreachable domain at that point.

The picture case has a quieter gap. It splits `dynamicPicture` on commas and asks the store for each key, but never looks at how many keys there are. Suppose the row holds "/a.jpg" and the store has it: the loop runs once, gets 200 and the test is satisfied, although a second picture has vanished. With the count in place the same value yields one key against an expected two and fails. The value "/a.jpg,/b.jpg" gives two keys, each probed as before, and passes.

I keep the plain `split(",")` and do not ask for trailing empty parts. A trailing comma would be ignored today and stays ignored, because I have no ground to declare that format wrong from here. I also don't demand that the two keys differ, since how keys are formed is the composer's business and would still have to be checked.

Then there is backing out of a picker, which is ordinary behaviour for a user and has no case. For the gallery, the helper `pick` takes a variable number of files but reads `files[0]` unconditionally. Calling `pick(submit)` with no files today clicks the add cell, checks the request action and then dies with an `ArrayIndexOutOfBoundsException`. After the change the same call delivers `RESULT_CANCELED` with a null intent, which is what an activity normally receives when the user presses Back.

I considered a separate cancelling helper. It would need the same measuring, layout, click and request check, so either those lines get duplicated or the helper is cut in two. No files meaning no choice reads naturally at the call, and calls that pass files take the same route as before, so the existing cases are untouched.

The gallery case cancels twice on purpose. The first time the grid has nothing picked, which catches a composer that reads the null intent and crashes, or that adds an empty cell. Then one picture is picked normally, proving the page can still ask after a cancel, and the grid grows by one. The second cancel must keep that picture. I compare with the starting item count instead of a literal, so the case does not depend on how many cells an untouched grid has. The typed text has to survive the first cancel as well.

For the visibility page I record the label before opening it, go back, and expect the same string. That avoids guessing the default wording. Then `rl_2` is chosen, which should show 仅当前圈子可见, and the page is opened and left once more. A page that resets the choice on opening or closing would pass the first half if the default happened to match, and only the second half would expose it.

Some of this rests on the composer, and I am inferring. It probably tests the result code before touching the intent, and it probably tolerates the add cell being clicked again soon after a cancel; both still have to be checked by running the cases. If one fails because of a crash on a null intent, that is a fault in the composer and the case should stay. I leave out a post of only spaces, because whether that counts as empty is a product decision that these tests should not make.

What the cases should pin down is the outcome a user sees: nothing sent, nothing lost, nothing altered. The opening comment of the class counts three jobs, so it has to grow with the two new cases. The only new import is `assertNull`; everything else comes from calls the tests already make or from the activity class itself.

@@ -1,6 +1,8 @@
 /*
- * Drives the post composer as a signed-in student through three jobs: posting pictures with a
- * chosen visibility, posting a video with a frame as cover, and leaving with a draft. A screen
+ * Drives the post composer as a signed-in student through five jobs: posting pictures with a
+ * chosen visibility, posting a video with a frame as cover, leaving with a draft, and backing out
+ * of the gallery and of the visibility page without a choice. A refused post, a draft and a
+ * cancelled choice must send nothing. A screen
  * opened by a click is taken from the intent Robolectric recorded and started through the base
  * class, so teardown destroys it. Results between screens are passed back by hand with
  * receiveResult. Checks read the server's rows through its db and probe its object store over
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static vip.uptime.c.app.modules.circleoffriends.FeedJobTest.indexOf;
 import static vip.uptime.c.app.modules.circleoffriends.FeedJobTest.openFeed;
@@ -85,8 +88,11 @@
         // Picture posts carry type 202, and the chosen row gives visibility 2.
         assertEquals("202", posted.s("dynamicType"));
         assertEquals("2", posted.s("visible"));
-        // dynamicPicture holds comma-separated keys, and each must answer 200 from the store.
-        for (String key : posted.s("dynamicPicture").split(",")) assertEquals(200, get(key));
+        // dynamicPicture holds comma-separated keys. There must be one for each of the two picked
+        // pictures, and each must answer 200 from the store.
+        String[] keys = posted.s("dynamicPicture").split(",");
+        assertEquals(2, keys.length);
+        for (String key : keys) assertEquals(200, get(key));
         // The new post must be first in the feed opened earlier.
         waitFor("the feed with the post", () -> indexOf(feed, posted.s("dynamicId")) == 0);
     }
@@ -124,6 +130,9 @@
         waitFor("the failed cover upload", () -> "封面上传失败".equals(latestToast()));
         // After the failed cover upload the screen stays open, so release can be tried again.
         assertFalse(submit.isFinishing());
+        // The failed try must not have handed an upload to the service, or its intent could be
+        // taken for the one of the second try.
+        assertNull(shadowOf(app).getNextStartedService());
         // Points requests back at the server for the second try.
         RetrofitUrlManager.getInstance().setGlobalDomain(server.url());
         submit.findViewById(R.id.tv_action_release).performClick();
@@ -148,8 +157,10 @@
     public void anEmptyPostIsRefusedAndADraftIsKeptAndRestored() throws IOException {
         signIn("13800000001", "student123");
         DynamicSubmitActivity submit = open(DynamicSubmitActivity.class);
+        int before = postCount();
         submit.findViewById(R.id.tv_action_release).performClick();
         // An empty post neither finishes the screen nor is sent.
+        assertNothingSent(before);
         assertFalse(submit.isFinishing());
 
         ((EditText) submit.findViewById(R.id.edit_content)).setText("草稿");
@@ -166,9 +177,75 @@
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // The draft stays on the device, so the server has no row with its text.
         assertEquals(0, server.db().where("dynamics", d -> "草稿".equals(d.s("dynamicWords"))).size());
-    }
-
-    /** Answers the gallery pick the page asks for with the files, as the system picker does. */
+        // Nor is there any other new row, such as a late one from the refused release above.
+        assertNothingSent(before);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheTextAndThePictures() throws IOException {
+        signIn("13800000001", "student123");
+        int before = postCount();
+        DynamicSubmitActivity submit = open(DynamicSubmitActivity.class);
+        EditText content = submit.findViewById(R.id.edit_content);
+        content.setText("没选照片");
+        RecyclerView grid = submit.findViewById(R.id.recyclerView);
+        int untouched = grid.getAdapter().getItemCount();
+
+        // Leaving the gallery before anything was picked adds no cell and keeps the text.
+        pick(submit);
+        assertNothingSent(before);
+        assertEquals(untouched, grid.getAdapter().getItemCount());
+        assertEquals("没选照片", content.getText().toString());
+
+        // The gallery can be asked again, and a later cancel keeps the picture it gave.
+        pick(submit, picture("d.jpg"));
+        waitFor("the picture", () -> grid.getAdapter().getItemCount() == untouched + 1);
+        pick(submit);
+        assertNothingSent(before);
+        assertEquals(untouched + 1, grid.getAdapter().getItemCount());
+        assertFalse(submit.isFinishing());
+    }
+
+    @Test
+    public void leavingTheVisibilityPageWithoutAChoiceKeepsTheLabel() throws IOException {
+        signIn("13800000001", "student123");
+        int before = postCount();
+        DynamicSubmitActivity submit = open(DynamicSubmitActivity.class);
+        TextView label = submit.findViewById(R.id.tv_Permission);
+        String initial = label.getText().toString();
+
+        label.performClick();
+        start(DynamicPermissionActivity.class, shadowOf(submit).getNextStartedActivity()).get().onBackPressed();
+        assertNothingSent(before);
+        assertEquals(initial, label.getText().toString());
+
+        // Once a row has been chosen, opening the page and going back must not reset it.
+        label.performClick();
+        start(DynamicPermissionActivity.class, shadowOf(submit).getNextStartedActivity()).get().findViewById(R.id.rl_2).performClick();
+        assertEquals("仅当前圈子可见", label.getText().toString());
+        label.performClick();
+        start(DynamicPermissionActivity.class, shadowOf(submit).getNextStartedActivity()).get().onBackPressed();
+        assertNothingSent(before);
+        assertEquals("仅当前圈子可见", label.getText().toString());
+    }
+
+    /** Number of posts the server holds, whatever their text. */
+    private int postCount() {
+        return server.db().where("dynamics", d -> true).size();
+    }
+
+    /** Checks that no post was added to the count taken before, and no upload was started. */
+    private void assertNothingSent(int before) {
+        // Runs the work the last click or result posted, so that its effects are seen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, postCount());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Answers the gallery pick the page asks for with the files, as the system picker does. Without
+     * files the pick is cancelled, as Back in the picker does.
+     */
     private void pick(Activity page, File... files) {
         // Measuring with 0 specs and laying out at 1080 by 1080 gives the grid views to click.
         RecyclerView grid = page.findViewById(R.id.recyclerView);
@@ -180,6 +257,11 @@
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
         // The screen must ask through ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        if (files.length == 0) {
+            // A cancelled request brings no intent back.
+            shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The first file starts the ClipData, and the rest are added after it in order.
         ClipData clip = ClipData.newRawUri("media", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
